On the connection mode screen, tapping a row only changes the screen. Nothing is sent until the user taps save. If the activity is recreated before that, for example by a rotation, the pending choice is lost. The screen reloads the stored "autoAnswer" value and preselects that row instead. A user who then taps save sends the old mode, not the one they picked, and nothing shows that the choice was reset. The unsaved row choice should survive recreation. Only valid modes should be taken back. A screen that was never recreated should behave as today.

Today selectedMode is plain instance state. It starts at 0. A tap on one of the three rows sets it, and so does the stored value read in onCreate, both through updateModeView. onCreate always runs initViews and then loadAutoAnswerSetting, and it never looks at savedInstanceState. Nothing writes selectedMode into the outgoing state bundle either. When the system destroys and recreates the activity, the new instance starts from the stored value again. A choice made after the screen opened but not yet sent with save is lost. The check image jumps back to the stored row and selectedMode follows it.

Here is an example. The stored value is "0", so the TCP row is checked. The user taps the SMS row, which makes selectedMode 1, and then rotates the device. Under the present lines the new instance loads "0", updateModeView(0) runs, and the TCP row is checked again. Tapping save then sends mode 0 with timeout 0. With the new lines, the saved selection 1 is applied after the stored value, so the SMS row stays checked. Save sends mode 1 with timeout 10, which matches what the user picked.

I use the standard instance state mechanism, not a change to how the stored value is read. loadAutoAnswerSetting rightly describes what the device last confirmed. The pending choice belongs to this screen only, and the platform already offers the bundle for that. I override onSaveInstanceState to put selectedMode under a private key. In onCreate, a small restore step runs after loadAutoAnswerSetting. The order matters: the stored value is applied first, and the restored choice then overrides it, so last wins as it already does inside the loop. The restore step also has to come after initViews, because updateModeView touches the three check images.

The override is declared public. Other lifecycle overrides in this class, such as onPause and onResume, are already public. The public modifier also compiles whether or not the superclass has widened the method, whereas protected would fail if the superclass had made it public.

The restore is deliberately strict. It does nothing when savedInstanceState is null, which covers a fresh start, or when the key is absent. In those cases the screen behaves exactly as today. It applies only values from 0 to 2. updateModeView stores any value but only redraws for those three, and saveSetting would send an unknown mode with timeout 0. If loadAutoAnswerSetting ever leaves an odd value such as 5 in selectedMode and that value is saved, the restore ignores it. The screen keeps whatever the load produced, which is again today's behaviour.

This covers process death as well as configuration changes, because the same bundle comes back in onCreate. A progress dialog that was showing is not recreated. That stays as it is, since the result still arrives through the receiver, and re-showing it is a separate concern. The receiver registration and the shared activity list are not affected; they still run after the restore in onCreate.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras, and the intent is not read. The stored format and the packet sent through SocketManager stay the same, only now with the mode the user actually chose. Two comments become incomplete. The class header says the row taps and the stored value are what change selectedMode, and the onCreate comment explains only the initViews ordering. I extend both to mention the restored choice and why it runs after the load.

A test should pin down three things. With no bundle, the stored value decides the row. With a bundle holding 1 and a stored value of 0, the SMS image is visible and selectedMode is 1. With a bundle holding 7, the loaded row stays checked. A rotation round trip under an instrumentation test would show the same thing end to end.

@@ -5,7 +5,8 @@
  * a receiver for the set and push broadcast actions, and adds itself to the shared activity list
  * that onDestroy removes it from. selectedMode is the one piece of state: row taps and the stored
  * value change it through updateModeView, and saveSetting sends it with a mode-dependent timeout,
- * then shows a progress dialog.
+ * then shows a progress dialog. A row chosen but not yet saved is written to the instance state and
+ * applied again over the stored value when the activity is recreated, for example on rotation.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -48,6 +49,11 @@
 
     // 0是tcp,1是短信,2是短信+http
     int selectedMode = 0;
+
+    /**
+     * Instance state key under which selectedMode survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     /**
      * Listens for the set result and push actions while the activity exists; without this
@@ -104,6 +110,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reapplies a row choice kept by onSaveInstanceState, so a mode picked but not yet saved is not
+     * replaced by the stored value after recreation. Does nothing without a saved choice, and only
+     * modes 0, 1 and 2 are taken; any other value leaves the loaded mode in place.
+     */
+    private void restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        if (mode >= 0 && mode <= 2) {
+            updateModeView(mode);
+        }
     }
 
     /**
@@ -194,6 +215,7 @@
 
     /**
      * Views must exist before loadAutoAnswerSetting toggles their images, so initViews runs first.
+     * A choice kept from a previous instance is applied after the stored value so that it wins.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +223,7 @@
         setContentView(R.layout.activity_set_connect_mode);
         initViews();
         loadAutoAnswerSetting();
+        restoreSelectedMode(savedInstanceState);
         registerActionReceiver();
         AppUtils.activityS.add(this);
     }
@@ -244,4 +267,14 @@
         super.onResume();
         MobclickAgent.onPageStart("SCM");
     }
+
+    /**
+     * Keeps the current row choice, saved or not, so restoreSelectedMode can reapply it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
 }
